When the detail page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It jumps back to the issue it was first opened with, even if the user had paged or searched elsewhere, and it fetches that issue again from the network. A request that was still running when the page was torn down is also lost.

After recreation the page should show the same issue, prize rows, sales total and note as before, without a new request. An unfinished request should run again.

The class comment sets out the flow. The header is filled from the LotteryNumber passed in the "lotteryNumber" extra, and getLotteryDetail then fetches that issue. parseJson replaces currentLotteryNumber with the parsed reply and rebuilds the header, the sales total, the prize rows and the footer note. Paging and search both go back through getLotteryDetail. currentLotteryNumber is the only record of which issue is on screen, and it lives only in the activity instance.

Nothing is written to the instance state. onCreate probably starts from the intent extra every time, and its last step asks getLotteryDetail for currentLotteryNumber.getIssue(). A recreated instance therefore knows nothing about the previous one. Take an ssq page opened on issue 2024001 whose user presses the previous button and lands on 2023150. After a rotation the header flips back to 2024001, a new request for 2024001 goes out, and the user has to page back again. The same thing happens after a search, which may have taken the user many issues away from where they started.

The in-flight case is also broken. getLotteryDetail disables the previous and next buttons and starts the progress indicator, and requestReceiver releases both when the reply arrives. That receiver is a field of the old instance, so the reply lands there and the new instance never sees it. If the user rotates while a paging request is running, the new page shows the intent's issue again and the issue the user asked for never appears.

I considered two ways to rebuild the page. The first is to put currentLotteryNumber into the Bundle and redraw from it. That needs the prize-row building, the sales total and the footer handling to come out of parseJson into a separate method. All of that code sits inside the try that catches JsonSyntaxException, so it would have to be re-indented and moved, which is a large reshuffle for no gain in behaviour. It would also depend on LotteryNumber being serializable into a Bundle. That is probably true, since it arrives through getSerializableExtra, but I would still have to check it.

The second way is to keep the raw reply string that parseJson last applied and run parseJson on it again in the new instance. parseJson already does everything the page needs: it copies the lotid from currentLotteryNumber, resolves the sales total from xs or touzhu, fills the award list, calls setTotalSale and setSummary, hands the rows to the adapter and shows or hides the footer. Replaying it gives exactly the screen the user left. The state that needs saving is then a single String. I am choosing this way.

The string has to be recorded at the point where it is really applied. That point is right after currentLotteryNumber = lo in parseJson. The status "-1" branch has already returned by then, so a server refusal never becomes the saved reply. A malformed reply throws inside Gson before that point, so it is never saved either. Every saved string is one that parsed and was shown, and replaying it takes the same path through parseJson.

The lotid deserves a check, because parseJson overwrites the parsed record's lotid with currentLotteryNumber.getLotid(). On recreation currentLotteryNumber is the intent extra again. Its lotid is the one the whole chain has copied forward from the start, so the replayed page keeps the same lotid. It picks the same prize tables, and later paging URLs carry the same lotid.

For the in-flight request I keep the issue that getLotteryDetail was asked for and clear it when requestReceiver runs. I clear it after both branches, next to stopProgress, so a failed request does not stay pending forever. onSaveInstanceState writes both strings. A null for either one simply means there is nothing to restore, because Bundle.getString gives back null for a missing key, the same as for a saved null.

The end of onCreate then has three cases. If a reply was saved, it is replayed. If a request was pending, it is sent again for the same issue. That happens whether or not a reply was replayed first, so a user who was paging from 2023150 to 2023149 sees 2023150 at once and 2023149 when it arrives. Only when neither is saved, which covers the first creation, does the page fall back to the current request for currentLotteryNumber.getIssue(). On the first creation savedInstanceState is null, so that path is the same as today.

Replaying goes through parseJson directly rather than getLotteryDetail. No progress indicator starts and the paging buttons are not disabled. That fits, because no request is running. When a pending issue is sent again, getLotteryDetail disables the buttons and starts the indicator as it always does.

There are some edge cases. A search that led to a "-1" reply leaves the previous reply saved, so the page after recreation shows what was on screen, not the refused issue. If that search was still in flight during recreation, it is repeated, and the user sees the server message a second time, which seems acceptable. The old instance may still get its own reply and update views that are no longer shown. That does not affect the new instance, and the behaviour is unchanged from today. The reply for one issue is small, so keeping it in the Bundle is not a size concern. The search field text is probably kept by the EditText's own saved state. The list position is probably restored by the ListView itself, because the replay fills the adapter while onCreate is still running.

The class comment says getLotteryDetail fetches the intent's issue after the header is drawn. That stays true for a fresh start, but it no longer holds for a recreated page. I am extending that comment to describe the replay and the resend. I am also documenting the two new fields, and the comment on the original request now sits inside the branch that still makes it.

A test should pin down a few cases. It should open the page, deliver one reply and recreate the activity, then check that no request is made and that the header issue, the award rows and the footer visibility match the delivered reply. It should page to another issue, deliver that reply, recreate, and check that the paged issue is shown rather than the intent's. It should start a request, recreate before the reply, and check that the same issue is requested again and that the buttons are disabled until the reply arrives. Finally it should deliver a "-1" reply after a good one, recreate, and check that the good reply is what comes back.

@@ -5,7 +5,9 @@
  * sales total, the prize rows and the footer note. currentLotteryNumber is the state every path
  * shares: the previous/next buttons read its lastIssue and nextIssue, and search turns typed text
  * into an issue number, and both go back through getLotteryDetail. The previous/next buttons are
- * disabled from each request until its callback runs.
+ * disabled from each request until its callback runs. When the page is recreated, the last
+ * applied reply is parsed again instead of fetching the intent's issue, and a request that was
+ * still running is sent again.
  */
 package net.taltaria.lottery.modules.lotterynumber.activity;
 
@@ -72,6 +74,18 @@
      * relative to the issue last loaded.
      */
     private LotteryNumber currentLotteryNumber;// 当前显示的彩种号码数据
+    /**
+     * The last reply that parseJson applied, kept so a recreated page can be rebuilt from it
+     * without a new request. Null until the first reply is shown.
+     */
+    private String lastAppliedJson;
+    /**
+     * The issue of the request in flight, or null when none is running. A request interrupted by
+     * recreation is sent again for this issue.
+     */
+    private String pendingIssue;
+    private static final String STATE_LAST_JSON = "lastAppliedJson";
+    private static final String STATE_PENDING_ISSUE = "pendingIssue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,26 @@
 
         listView.setAdapter(lotteryNumberAwardAdapter);
 
-        // Requests the same issue again to get the full record, including prize levels, sales
-        // total and next/previous issue numbers.
-        getLotteryDetail(currentLotteryNumber.getIssue());
+        String savedJson = null;
+        String savedPendingIssue = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_LAST_JSON);
+            savedPendingIssue = savedInstanceState.getString(STATE_PENDING_ISSUE);
+        }
+
+        if (savedJson != null) {
+            // A recreated page replays the last reply it showed, so the issue the user paged or
+            // searched to stays on screen instead of falling back to the intent's issue.
+            parseJson(savedJson);
+        }
+        if (savedPendingIssue != null) {
+            // A request cut off by recreation is sent again for the same issue.
+            getLotteryDetail(savedPendingIssue);
+        } else if (savedJson == null) {
+            // Requests the same issue again to get the full record, including prize levels, sales
+            // total and next/previous issue numbers.
+            getLotteryDetail(currentLotteryNumber.getIssue());
+        }
     }
 
     /**
@@ -242,6 +273,8 @@
     private void getLotteryDetail(String issue) {
         // The progress indicator started here is stopped in requestReceiver, whatever the outcome.
         super.startProgress(this);
+        // Remembered until requestReceiver runs, so the request can be repeated after recreation.
+        pendingIssue = issue;
         ConnectionHelper.obtainInstance().httpGet(
                 ConstantsURL.getLotNumber_Base_Url(this) + "lotDetails.php?lotid="
                         + currentLotteryNumber.getLotid() + "&issue=" + issue, 0,
@@ -271,6 +304,7 @@
             // even when parsing fails.
             findViewById(R.id.bt_pre).setEnabled(true);// 网络请求结束
             findViewById(R.id.bt_next).setEnabled(true);
+            pendingIssue = null;
             LotteryNumberDetailActivity.super.stopProgress();
         }
     };
@@ -297,6 +331,8 @@
             // picks the prize tables below and goes into the URL of later page requests.
             lo.setLotid(currentLotteryNumber.getLotid());
             currentLotteryNumber = lo;
+            // Only replies that pass the status check and parse cleanly are kept for replay.
+            lastAppliedJson = json;
 
             lotteryNumbeAwardList.clear();
 
@@ -448,6 +484,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply that is on screen and the issue still being fetched are kept; the intent
+        // extra supplies the lottery itself again when the page is recreated.
+        outState.putString(STATE_LAST_JSON, lastAppliedJson);
+        outState.putString(STATE_PENDING_ISSUE, pendingIssue);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { // 软键盘查找
         // Returns true for every action, so the field consumes all editor actions, not just
         // search.
